The broadcast list adapter keeps its messages in a private list, but much of what it inherits from ArrayAdapter still works on the placeholder array given to the superclass. getItem returns null for every row, getPosition never finds a message, and add or insert throw because that array has a fixed size. updateDataModel also leaves the redraw to the caller. All ways of reading and changing the adapter's contents should agree with the rows on screen, and each change should redraw the list unless the caller has turned automatic notification off. This lets the broadcast screen change messages without rebuilding the adapter.

The adapter hands ArrayAdapter a `new String[values.size()]` and keeps the real strings in its own `messages` list. It overrides only `getCount` and `getView`, and both read `messages`. The rows therefore display correctly. Everything else inherited from ArrayAdapter still works on that array of nulls. The comment in the constructor already admits that `super.getItem` returns null at every position. The weakness is wider than that one method, though, and it is worth spelling out.

ArrayAdapter wraps an array argument with `Arrays.asList`, which gives a fixed-size list. Calling `add`, `addAll` or `insert` on the adapter goes straight to that list's `add`, and a fixed-size list throws UnsupportedOperationException. `remove` on the same list throws only for a null argument; for any message it finds no match and removes nothing. `clear` on it also throws, unless the array is empty. Even where nothing throws, the superclass list is not what the rows show. A `getPosition("Hi")` searches the nulls and returns -1. A `sort` reorders the nulls and leaves the visible order unchanged.

Here is a concrete case. The constructor receives `["Hi", "Bye"]`, so `getCount` is 2 and the two rows show "Hi" and "Bye". Today `getItem(0)` returns null, `getPosition("Bye")` returns -1, and `add("Later")` throws. After the rework, `getItem(0)` returns "Hi" and `getPosition("Bye")` returns 1. `add("Later")` appends to `messages`, so `getCount` becomes 3 and the list redraws with three rows.

The second gap is `updateDataModel`. Its Javadoc says that the list redraws only when `notifyDataSetChanged` is called, and that the method does not call it. The broadcast screen calls `updateDataModel(messages)` on an existing adapter, so that screen probably notifies separately. A caller who forgets to do so gets a count that no longer matches what the ListView drew. That can fail on the next layout pass. I want `updateDataModel` to notify by itself, like the other mutators. If a caller also notifies, the list just redraws twice, which does no harm.

I considered the fix the constructor seems to invite: pass `messages` to the superclass and drop the overrides. ArrayAdapter would then own the list, and `getItem`, `add` and the rest would work on their own. But the class is built on the opposite idea. It copies the caller's strings so that later edits to the caller's list do not leak in, and `updateDataModel` replaces the contents wholesale. Changing who owns the list would also change how `getCount` and `getView` relate to the superclass. The smaller, more predictable step is to keep `messages` as the single source of truth. I route every inherited read and write of the contents through it: `getItem`, `getPosition`, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`.

Notification needs care. ArrayAdapter keeps a private `mNotifyOnChange` flag. `setNotifyOnChange(false)` clears it, and `notifyDataSetChanged` sets it back to true. A subclass cannot read that flag. I mirror it in a `notifyOnChange` field that starts as true, as ArrayAdapter's does. I override `setNotifyOnChange` to update both flags, and `notifyDataSetChanged` to reset mine after calling super. A small private helper notifies only when the flag is set. Every mutator and `updateDataModel` calls that helper. A caller can then batch changes the usual ArrayAdapter way: turn notification off, make several changes, then call `notifyDataSetChanged` once.

Each new method keeps the semantics of the matching java.util operation. `remove` uses `ArrayList.remove(Object)`, so it drops only the first equal string and does nothing if there is none. It still notifies, as ArrayAdapter does. `insert` uses `add(index, object)`, so an index outside 0..size throws IndexOutOfBoundsException. ArrayAdapter's own list would throw the same way. The varargs `addAll` goes through `Collections.addAll`, and `sort` goes through `Collections.sort` with the given comparator. That needs three new imports: Collection, Collections and Comparator.

The superclass array stays as it is. It is still the length of the first list, and it still holds nulls. After this work, nothing that shows or changes rows looks at it. `getCount` already says that the superclass length is irrelevant. I extend that comment to cover the list operations, and I reword the constructor comment so it no longer says that `super.getItem` returns null. That statement would become misleading once `getItem` is overridden.

`getView` currently reads `messages.get(position)` directly. I switch it to `getItem(position)`. That gives the same string, but it keeps one path for reading a row, so the view and the item API cannot drift apart again. The rest of `getView`, including all the visibility settings, stays as it is.

I leave filtering out of scope. ArrayAdapter's filter works on its own object list, and the broadcast screen probably does not filter this list. Making filtering work would be a separate, larger job. I also leave `setUserNumber` and its field alone, because other code may rely on them.

For callers, the constructor and `updateDataModel` keep their signatures and still copy the given strings. The broadcast screen's calls compile and show the same rows. The one visible difference is that `updateDataModel` now triggers a redraw, and that is the point. The header comment of the class changes to say which operations use the adapter's own list and when the list redraws.

A test should pin down several things. After construction with `["Hi", "Bye"]`, `getItem(1)` should be "Bye" and `getPosition("Hi")` should be 0. `add("Later")` should give a count of 3 and notify once. `insert("First", 0)` should move "Hi" to position 1. `remove` of an absent string should leave the count unchanged. `clear` should give a count of 0. `sort` with natural order should put "Bye" before "Hi". With `setNotifyOnChange(false)`, two adds should produce no notifications until `notifyDataSetChanged` is called. After that call, the next add should notify again. `updateDataModel` should also notify once when the flag is on.

A registered DataSetObserver works well for counting notifications in those tests. It can check the redraw rules without inflating any rows. Rendering can be covered separately by checking that `getView` shows the same string that `getItem` returns at each position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as outgoing chat messages, one per row of the row_chat layout. The
- * constructor and updateDataModel copy the given strings into the adapter's own list, and getCount
- * and getView read only that list, not the array handed to ArrayAdapter. getView sets the message
- * text and then sets the visibility of every other part of the row, so only the outgoing message
- * block is shown.
+ * constructor and updateDataModel copy the given strings into the adapter's own list. getCount,
+ * getItem, getPosition and getView read only that list, and the list operations inherited from
+ * ArrayAdapter (add, addAll, insert, remove, clear, sort) act on it too, never on the array handed
+ * to ArrayAdapter. Each change redraws the list unless setNotifyOnChange(false) is in effect.
+ * getView sets the message text and then sets the visibility of every other part of the row, so
+ * only the outgoing message block is shown.
  */
 package com.solvora.adapters;
 
@@ -21,17 +23,23 @@
 import com.solvora.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BroadcastAdapter extends ArrayAdapter<String>
 {
 	private Context mContext;
 	private ArrayList<String> messages;
 	private String userNumber = "";
+	// Mirrors ArrayAdapter's own flag, which subclasses cannot read. notifyDataSetChanged sets it
+	// back to true, as ArrayAdapter does.
+	private boolean notifyOnChange = true;
 
 	public BroadcastAdapter(Context context, ArrayList<String> values) {
 		// ArrayAdapter gets an array of nulls the same length as values, plus resource 0. getView
-		// inflates its own layout and reads messages, so neither is used for display, and
-		// super.getItem returns null at every position.
+		// inflates its own layout and every read or change of the contents goes through messages,
+		// so neither is used for display and the superclass never sees the strings.
 		super(context, 0, new String[values.size()]);
 
 		// Copying all the elements of the passed list to the local array list.
@@ -44,14 +52,58 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with a copy of values. The list redraws only once
-	 * notifyDataSetChanged is called, and this method does not call it.
+	 * Replaces the adapter's contents with a copy of values and redraws the list, unless
+	 * setNotifyOnChange(false) has been called since the last notifyDataSetChanged.
 	 */
 	public void updateDataModel(ArrayList<String> values)
 	{
 		messages.clear();
 		for(int i = 0; i < values.size(); i++)
 			messages.add(values.get(i));
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void add(String object) {
+		messages.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		messages.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(String... items) {
+		Collections.addAll(messages, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		messages.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(String object) {
+		// Removes only the first equal message, like ArrayAdapter does.
+		messages.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		messages.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		Collections.sort(messages, comparator);
+		notifyIfNeeded();
 	}
 
 	public void setUserNumber(String userNumber)
@@ -61,15 +113,25 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from messages, so after updateDataModel it follows the new list: three
-		// strings give three rows, even though the array given to the superclass keeps its
-		// original length.
+		// The count comes from messages, so after updateDataModel or any list operation it follows
+		// the new list: three strings give three rows, even though the array given to the
+		// superclass keeps its original length.
 		return messages.size();
 	}
 
 	@Override
+	public String getItem(int position) {
+		return messages.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return messages.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String modelObject = messages.get(position);
+		String modelObject = getItem(position);
 
 		View rowView = convertView;
 		if(rowView == null) {
@@ -152,4 +214,22 @@
 		
 		return rowView;
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded()
+	{
+		if(notifyOnChange)
+			notifyDataSetChanged();
+	}
 }
